The profile screen starts a new user info fetch on every resume, even if an earlier one is still running. The results are applied in whatever order they come back. An older result can therefore overwrite a newer one. For example, the nickname can snap back to its old value right after it was edited on another screen. Results that arrive after the screen has been left, such as after logout, still update views or show an error toast over the next screen. Only the newest profile should be shown, and nothing should happen once the screen is going away.

Today onResume runs `new Thread(getUserInfo).start()` every time the screen comes to the front. The runnable fills a fresh UserInfo on the worker thread and posts it to mHandler with what set to ID_GET_USERINFO and the result code in the Bundle. handleMessage applies the message blindly. On a zero code it replaces mUserInfo with msg.obj and calls setData. On any other code it toasts ErrorInfo.GetErrMessage(ret). Nothing records how many fetches are in flight, and nothing checks whether a message belongs to the latest resume.

That gives the first weakness: overlapping fetches race. Suppose the screen opens and the first fetch is slow. The user taps the nickname and saves a new name in EditNicknameActivity, then comes back. The second onResume starts a second thread. If the second thread answers first, setData shows the new name. Then the first thread's reply arrives and puts the old name back, and it stays there until the next resume. The counts can regress the same way. The whole reason for fetching in onResume, as its own comment says, is to pick up changes made on other screens, and this race undoes exactly that.

The second weakness is what happens when the screen is left while a fetch is running. The logout button clears the saved login, calls ClientSDKSingleton's Logout, starts LoginActivity and calls finish(). The worker thread is not stopped. When it returns, mHandler still delivers the message, because the handler holds the activity and the message was posted to the main looper. A fetch cut short by logout probably comes back with a non-zero code, so an error toast pops up over the login screen. A late success would instead run setData on a finished activity, which is pointless work at best. The same applies if the activity is destroyed for any other reason while a thread is running.

I considered tagging each request with a sequence number, so that handleMessage keeps only the reply whose number matches the newest request. That needs a separate runnable per request to carry its number, which means replacing the package-visible getUserInfo field. I would rather not remove a name that other code may hold on to. It also leaves several SDK calls in flight at once for no benefit.

Instead I serialize the requests. A small requestUserInfo method on the main thread starts getUserInfo only when no request is running, and sets mFetching. If a request is already running, it sets mFetchAgain and returns. When the reply reaches handleMessage, mFetching is cleared first. If mFetchAgain is set, the reply predates a resume, so it is dropped: mFetchAgain is cleared and requestUserInfo starts a fresh fetch whose reply will be current. Only one thread per screen instance asks the SDK at a time. A reply is applied only when no resume has happened since its request began, so an older result can no longer land after a newer one. getUserInfo itself stays exactly as it is.

For the departure case I add an onDestroy that sets mDestroyed before calling super. handleMessage drops a reply when mDestroyed is set or isFinishing() is true. isFinishing covers the logout path and the quit dialog if ExitNow finishes the activity, which is probably the case. It is true immediately after finish(), before onDestroy runs. mDestroyed covers a destruction that did not go through finish(). In that branch mFetchAgain is cleared too, so no new thread starts for a screen that is going away.

All three flags are plain booleans, read and written only on the main thread. onResume, onDestroy and handleMessage all run there, and the existing comment above mHandler already explains why the handler does. No volatile or locking is needed. The worker thread never touches the flags. I extend that handler comment to say it is the only place that clears mFetching and mFetchAgain.

Two examples. First, with the current lines: resume A starts thread A, resume B starts thread B, B replies with nickname "new", then A replies with "old". The screen ends on "old". With the new lines, resume B only sets mFetchAgain. A's reply clears mFetching, sees mFetchAgain, drops "old" and starts request C. C replies "new", mFetchAgain is false, ret is 0, and setData shows "new". The screen ends on "new". Second, logout during a fetch: today the reply with a non-zero ret toasts the error text after LoginActivity is already up. With the new lines, isFinishing() is true, so the reply is dropped silently and mFetching is simply cleared.

Some behaviour stays the same. A reply that is applied still goes through the unchanged `if(ret==0)` branch: it stores msg.obj in mUserInfo and calls setData, or else toasts the error and leaves the views alone. The ret value is still read from the Bundle before the switch. Other what codes still fall through to default. Only the guards before that branch are new.

There are edge cases. A failed request followed by a resume during it is also dropped and retried, and the retry reports its own error if the failure persists. That is right, because the earlier error no longer describes the current state. If resumes keep arriving while requests run, each reply triggers at most one follow-up, because mFetchAgain is a single flag rather than a count. Several resumes during one request therefore collapse into one refetch. If the thread never posts, mFetching would stay set. That cannot happen with the current runnable, which always sends its message after GetUserInfo returns. The nickname click still reads mTVNickName's current text, which is now never a stale overwrite.

Some comments become wrong and need updating. The file header says each onResume starts a thread and that the handler stores the info on success. It should now say that requests are serialized and that stale or late replies are dropped. The logout comment should note that a request still running then has its reply dropped. The onResume comment about refetching on every resume stays true, since each resume still guarantees a fresh reply.

A test should pin down three things. After finish() is called, a delivered ID_GET_USERINFO message with a non-zero ret shows no toast, and one with ret 0 leaves the views unchanged. Two resumes in a row while the first request is outstanding lead to exactly one applied result, and that result comes from the request started after the second resume. A single resume with a normal reply still fills the nickname and the three counts as before. Opening the screen with Flow.open and driving the handler directly should be enough for this.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's profile and sends its taps on to other screens. Each onResume starts
- * a thread that asks ClientSDKSingleton for the current username's user info and posts the result
- * code and the filled UserInfo to mHandler. On success the handler stores that info and calls
- * setData to fill the views; otherwise it toasts the error text. setListener is called once from
+ * Shows the signed-in user's profile and sends its taps on to other screens. Each onResume asks
+ * for a fresh copy of the current username's user info; a worker thread asks ClientSDKSingleton
+ * for it and posts the result code and the filled UserInfo to mHandler. Only one request runs at
+ * a time: a resume during a running request marks that request stale, so its result is dropped
+ * and a new request starts. Results arriving once the screen is finishing or destroyed are
+ * dropped too. Otherwise, on success the handler stores that info and calls setData to fill the
+ * views, and on failure it toasts the error text. setListener is called once from
  * onCreate after every view is found, and wires up nickname editing, the attention and fans lists,
  * sharing, the update check, logout and a confirmed quit.
  */
@@ -54,6 +57,21 @@
 	private VideoClientSDK.UserInfo mUserInfo=new VideoClientSDK.UserInfo();
 	
 	/**
+	 * True while a user info request runs on a worker thread. Read and written on the main
+	 * thread only.
+	 */
+	private boolean mFetching=false;
+	/**
+	 * Set when onResume comes while a request is already running. That request's result then
+	 * predates the resume, so it is dropped and another request starts.
+	 */
+	private boolean mFetchAgain=false;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards touches no views and shows no toast.
+	 */
+	private boolean mDestroyed=false;
+	
+	/**
 	 * Every view must be found before setListener runs, because it attaches a listener to each of
 	 * them.
 	 */
@@ -82,6 +100,27 @@
 		super.onResume();
 		// This runs on every resume rather than once in onCreate, so the profile is fetched again
 		// after returning from nickname editing or any other screen.
+		requestUserInfo();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed=true;
+		super.onDestroy();
+	}
+	/**
+	 * Starts getUserInfo on a new thread unless one is already running. In that case the running
+	 * request is marked stale instead, and handleMessage starts the next one once it returns, so
+	 * an older result can never overwrite a newer one.
+	 */
+	private void requestUserInfo()
+	{
+		if(mFetching)
+		{
+			mFetchAgain=true;
+			return;
+		}
+		mFetching=true;
 		new Thread(getUserInfo).start();
 	}
 	/**
@@ -159,7 +198,8 @@
 			{
 				// The saved login is overwritten with empty strings before the SDK logout.
 				// LoginActivity is then started with ret 0, and this screen finishes so that back
-				// does not return to it.
+				// does not return to it. A user info request still running then has its result
+				// dropped by mHandler.
 				LoginActivity.saveLoginInfo(MineActivity.this, "", "");
 				ClientSDKSingleton.getInstance().Logout();
 				Intent i=new Intent(MineActivity.this,LoginActivity.class);
@@ -192,7 +232,8 @@
 	}
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views, which the worker thread does not.
+	 * handleMessage runs there and may touch views, which the worker thread does not. For the
+	 * same reason it is the only place that clears mFetching and mFetchAgain.
 	 */
 	Handler mHandler=new Handler()
 	{
@@ -207,6 +248,22 @@
 			{
 				case ID_GET_USERINFO:
 				{
+					mFetching=false;
+					// Once the screen is finishing (after logout, for example) or destroyed, the
+					// result is dropped without touching views or showing a toast.
+					if(mDestroyed||isFinishing())
+					{
+						mFetchAgain=false;
+						break;
+					}
+					// A resume came while this request ran, so its result may predate a change
+					// made on another screen; it is dropped and a fresh request replaces it.
+					if(mFetchAgain)
+					{
+						mFetchAgain=false;
+						requestUserInfo();
+						break;
+					}
 					if(ret==0)
 					{
 						mUserInfo=(VideoClientSDK.UserInfo)msg.obj;
